When a spark effect cannot be drawn, the failure says almost nothing. If its `typeIndex` is outside the resource table, `paint` dies with a bare array index error. If one of the six sprite pieces asks for a region that does not fit the loaded sheet, or uses a transform or anchor the platform rejects, `drawRegion` throws an `IllegalArgumentException` that usually has no message. Nothing in it says which effect or which piece was at fault.

These failures should name the effect's type index and position, and say which piece failed and why. The exception types should stay the same, and drawing should behave as before when everything is valid.

`paint` indexes `GameResources.handlers[typeIndex]` twice in its guard, then makes six `g.drawRegion` calls on the same image. Each call works out its source rectangle, transform, destination and anchor from constant expressions. The guard returns quietly when the handler or its image is null, and I keep that. It probably covers a sheet that is still loading or was never loaded, and skipping the frame is the intended behaviour there. The two failures that get through are different. An index outside the array throws from the guard itself. Any argument `drawRegion` refuses throws from inside the graphics implementation.

On MIDP, `drawRegion` throws `IllegalArgumentException` when the source region goes past the image bounds, when the transform is not one of the eight defined values, or when the anchor is invalid. Implementations rarely attach a message. The stack trace then points at one of six nearly identical lines full of XOR and AND constants. From that you cannot tell which piece failed, which sheet it read, or whether the problem is the sheet's size or the arguments. The array error is no better: it does not say which kind of effect held the bad index or where it was on screen.

I want every failure on this path to carry the same context. That context is the class, its `typeIndex`, and the current `idX` and `idY`. So I add a small private method that builds this description once, and every message uses it. Keeping it in one place keeps the wording the same across all the checks.

For the index, I check `typeIndex` against zero and against `GameResources.handlers.length` before the existing null guard. I throw an `ArrayIndexOutOfBoundsException` with a message that includes the description and the array length. I keep the exception type on purpose, because anything that catches the current failure by type keeps working. Using the plain String constructor keeps this inside what CLDC offers. If `handlers` itself is null, the new length check throws a `NullPointerException` just as the old guard did, so that case does not change.

For the drawing, I route all six calls through one private helper. It takes the graphics context, the image, a piece number from 1 to 6 in drawing order, and the nine arguments the call used to pass directly. It does three things. First, it rejects a transform outside 0 to 7, since those are the only values the platform defines. Second, it rejects a source rectangle that starts at a negative coordinate, has a negative size, or extends past `image.getWidth()` or `image.getHeight()`. Third, it makes the real `drawRegion` call inside a try and rethrows any `IllegalArgumentException` with the context added, so a bad anchor, which I do not check myself, also gets a useful message. All three cases throw `IllegalArgumentException`, the same type as today.

I considered wrapping the whole body of `paint` in one try block instead. That would give the effect's context but not the piece number or the region, and the region and image size are exactly what tell a wrong sheet apart from wrong coordinates. I also considered swallowing the errors and skipping the bad piece. That would hide real resource problems behind a half-drawn effect and change what happens today. Throwing with a clear message is the narrower change.

The argument expressions do not change. Each one moves into the helper call exactly as written, so every valid frame draws the same pixels in the same order with the same offsets, including the `offsetX6` and `offsetY3` jitter on the first two pieces. I read the image once into a local `Image`, which needs the `javax.microedition.lcdui.Image` import. That is safe because the guard has already returned when the image is null. Checking the source bounds does not depend on the transform, because MIDP defines the region in untransformed image coordinates. So the mirrored second piece is checked the same way as the others.

Take a sheet that is 64 pixels wide and 80 tall. The first piece asks for source x `195 ^ 227`, which is 32, y 0, width `184 ^ 136`, which is 48, and height `22 ^ 79`, which is 89. Today the call throws an `IllegalArgumentException`, most likely with no message. With the helper, the message names the effect's type index and position and then says piece 1 region 32,0 48x89 exceeds image 64x80. Now take a `typeIndex` equal to `handlers.length`. Today the array access in the guard throws with at most the index. With the check, the message names the effect and its position and states the handler array length.

Tests should cover these cases. An out-of-range `typeIndex` gives an `ArrayIndexOutOfBoundsException` whose message contains the index. A sheet smaller than the first piece's 80 by 89 extent (x 32 plus width 48, height 89) gives an `IllegalArgumentException` naming piece 1 and the image size. A null handler or null image still returns without drawing. A sheet large enough for every piece should produce the same first three `drawRegion` calls as before and then still fail with an `IllegalArgumentException` at piece 4, whose transform `(882 ^ 741 ^ 0x96) << 1` is 514. `update`, `setDepth`, `knockBack` and `pickValue` do not touch this path and stay as they are.

@@ -1,6 +1,7 @@
 package dorrara;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SparkEffect2 extends MapMonster
 {
@@ -8,6 +9,11 @@
     private int lifeTicks;
     private int offsetX6;
     private int offsetY3;
+
+    private String describeSource()
+    {
+        return "SparkEffect2 typeIndex=" + typeIndex + " at (" + idX + "," + idY + ")";
+    }
 
     public final void update()
     {
@@ -60,14 +66,17 @@
 
     public final void paint(Graphics g)
     {
+        if(typeIndex < 0 || typeIndex >= GameResources.handlers.length)
+            throw new ArrayIndexOutOfBoundsException("no image handler slot for " + describeSource() + "; handlers.length=" + GameResources.handlers.length);
         if(GameResources.handlers[typeIndex] == null || GameResources.handlers[typeIndex].image == null)
             return;
-        g.drawRegion(GameResources.handlers[typeIndex].image, 195 ^ 227, 162 ^ 162, 184 ^ 136, 22 ^ 79, 100 ^ 100, (idX - (112 & 48)) + offsetX6, idY + offsetY3, 426 ^ 398);
-        g.drawRegion(GameResources.handlers[typeIndex].image, 454 ^ 486, 220 ^ 220, 60 & 51, 121 & 91, 1771 ^ 1769, idX + offsetX6, idY + offsetY3, 39 & 52);
-        g.drawRegion(GameResources.handlers[typeIndex].image, 150 ^ 150, 633 & 15, 45 & 50, 67 ^ 15, 1000 ^ 1000, idX - (354 ^ 285) - (756 ^ 708), idY, 228 & 38);
-        g.drawRegion(GameResources.handlers[typeIndex].image, 394 ^ 394, 134 ^ 143, 370 ^ 364 ^ 0x3e, 177 ^ 161 ^ 0x5c, (882 ^ 741 ^ 0x96) << 1, idX - (151 & 165 ^ 0xfa) + (95 & 31) - (112 & 48), idY, 276 & 516 ^ 0x20);
-        g.drawRegion(GameResources.handlers[typeIndex].image, 72 & 132, 809 & 15, 40 & 70 ^ 0x20, 46 << 1 ^ 0x10, 159 & 96, (idX + (198 ^ 103)) - (170 ^ 154), idY, 105 & 119 ^ 0x45);
-        g.drawRegion(GameResources.handlers[typeIndex].image, 356 ^ 356, 215 ^ 222, 286 ^ 318, 97 ^ 45, 334 ^ 332, idX + (177 & 225) + (63 & 31) - (112 & 48), idY, 34 ^ 42 ^ 0x2c);
+        Image image = GameResources.handlers[typeIndex].image;
+        drawPiece(g, image, 1, 195 ^ 227, 162 ^ 162, 184 ^ 136, 22 ^ 79, 100 ^ 100, (idX - (112 & 48)) + offsetX6, idY + offsetY3, 426 ^ 398);
+        drawPiece(g, image, 2, 454 ^ 486, 220 ^ 220, 60 & 51, 121 & 91, 1771 ^ 1769, idX + offsetX6, idY + offsetY3, 39 & 52);
+        drawPiece(g, image, 3, 150 ^ 150, 633 & 15, 45 & 50, 67 ^ 15, 1000 ^ 1000, idX - (354 ^ 285) - (756 ^ 708), idY, 228 & 38);
+        drawPiece(g, image, 4, 394 ^ 394, 134 ^ 143, 370 ^ 364 ^ 0x3e, 177 ^ 161 ^ 0x5c, (882 ^ 741 ^ 0x96) << 1, idX - (151 & 165 ^ 0xfa) + (95 & 31) - (112 & 48), idY, 276 & 516 ^ 0x20);
+        drawPiece(g, image, 5, 72 & 132, 809 & 15, 40 & 70 ^ 0x20, 46 << 1 ^ 0x10, 159 & 96, (idX + (198 ^ 103)) - (170 ^ 154), idY, 105 & 119 ^ 0x45);
+        drawPiece(g, image, 6, 356 ^ 356, 215 ^ 222, 286 ^ 318, 97 ^ 45, 334 ^ 332, idX + (177 & 225) + (63 & 31) - (112 & 48), idY, 34 ^ 42 ^ 0x2c);
     }
 
     private static int pickValue(int value)
@@ -91,4 +100,22 @@
         }
         return 306 & 1;
     }
+
+    private void drawPiece(Graphics g, Image image, int piece, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
+    {
+        if(transform < 0 || transform > 7)
+            throw new IllegalArgumentException(describeSource() + ": piece " + piece + " uses invalid transform " + transform);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if(srcX < 0 || srcY < 0 || width < 0 || height < 0 || srcX + width > imageWidth || srcY + height > imageHeight)
+            throw new IllegalArgumentException(describeSource() + ": piece " + piece + " region " + srcX + "," + srcY + " " + width + "x" + height + " exceeds image " + imageWidth + "x" + imageHeight);
+        try
+        {
+            g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeSource() + ": piece " + piece + " rejected (transform " + transform + ", anchor " + anchor + "): " + e.getMessage());
+        }
+    }
 }
